Deciding whether a table or cell belongs to free layout depends on a few marker names and table tags, but these are written as bare strings inside the checks. The backward search for a cell marker is the worst case: moving through the tree, recognising markers and giving up at a row or table boundary are tangled together, and the search restarts itself for every ancestor. Its comment names only TD as a stopping point, which is incomplete. Please make the recognition rules readable in one place and the search easy to follow. Every existing caller must keep getting exactly the same answers.

The class answers questions about free-layout markup, and the answers hang on a small vocabulary: the comment tags "flm:table" and "flm:cell", the spacer id "flm:spacer", the "&nbsp;" source text, and the HTML table tags. Today each of these is a literal buried in the condition that uses it. Nobody can read the rules without reading every method, and the rule for what counts as a marker is spelled out twice in two different shapes.

The first shape is in the layout table check. For every child it tests the node type, then the IDOMElement type, then isCommentTag, then the name, each in its own nested block. The second is in traverseForCommentElement, where the same question is one long condition with the comparison written the other way round. They mean the same thing, but a reader has to prove that, and a change to one can easily miss the other.

The larger problem is traverseForCommentElement itself. It keeps two cursors, checkNode and aNode, because aNode becomes null when the siblings run out and the method still needs some node from that level to find the parent. Then it climbs by calling itself on the parent. So three concerns share one body: where to go next, what is a hit, and what ends the search.

The comment above the method does not help much. It says that null or TD is the stopper, yet the code also returns a TH, and it gives up with null at TR, TBODY, THEAD, TFOOT and TABLE. Somebody who relies on the comment gets the contract wrong, in particular the difference between ending with a neighbouring cell and ending with nothing.

I want to separate recognition from movement. The names become constants with a sentence each on their role. One private check, isMarker, decides whether a node is a comment tag of a given name, and both searches use it. The cell tags and the boundary tags become two arrays, so the two kinds of ending, with a result and without, are visible as data instead of as branches of a long chain.

Movement goes into getPrecedingNode. It answers one question: from this node, without looking inside it, what comes before? That is the previous sibling, or else the previous sibling of the nearest ancestor that has one. The main loop then only classifies the current node and chooses between its last child and that preceding node. The second cursor disappears, because the helper climbs from the node it is given and never loses its place.

An alternative is to keep the recursion and only replace the strings with constants. That would tidy the vocabulary but leave the harder half alone, since the two cursors exist only to serve the climb. Another is to return null for a neighbouring cell, which would make the result purely a marker. I reject that: other classes call traverseForCommentElement directly, and they probably depend on getting the TD or TH back. That double meaning stays and is now stated in the comment.

The order of visits must not shift. A simple example is a row holding a "flm:cell" comment tag, then cell A, then cell B, with no whitespace. Starting from A, the present code looks at the previous sibling, recognises the marker and returns it. The new code gets the same node from getPrecedingNode and returns it through isMarker. Starting from B, the previous sibling is A, a TD, and both forms return A. If the marker is absent, A has no previous sibling, the parent is a TR, and both give null.

A deeper example shows the climb. Take an IMG as the only child of a FONT, which is the only child of a TD that directly follows the marker. Today the method runs for the IMG, calls itself for the FONT, and calls itself again for the TD, where it finally sees the marker. The new helper climbs from IMG to FONT to TD in one loop and hands back the marker as the TD's previous sibling. The result is the same element, without the nested calls.

There is one subtlety in the climb: ancestors are passed through, not examined as hits. When the walk starts inside a cell, the enclosing TD must not be returned, otherwise every search from cell content would stop at its own cell. The helper therefore moves past ancestors internally and only ever returns a previous sibling. The only tag it checks for on an ancestor is TR, which matches the present condition. A TBODY or TABLE met while climbing does not stop the search today, so it must not stop it in the new form either.

The boundary tags apply only to nodes met while going backwards, and the whole list including TR applies there. That is why the row tag has its own constant and also appears in the boundary array: it plays a part in both directions, while the other four matter in one only. I want that difference to be explicit, since merging the two checks would look like a harmless simplification and would change results for a search that starts at a TR or higher.

Null handling stays where it has an effect. A null target gives null, because the helper has nothing to climb from. The present search also gives up when an element reports a null tag name, and I keep that in both the loop and the climb, although DOM elements should always have a name. A document or fragment as parent is simply climbed through, as now. In the layout table check a null name would currently throw, and in the shared check it just fails to match; with real elements nobody can observe this.

The two emptiness helpers change only in how they name things. For the spacer image, the present condition rejects a null id, an empty id, and any id that does not match. Comparing from the constant's side covers all three, since equalsIgnoreCase returns false for null and for an empty string. For the text check, a source of " &NBSP; " still trims and matches without regard to case, exactly as it does now. I do not want to widen either rule here, because what counts as an empty cell affects callers in the selection code.

Tests should pin the behaviour rather than the structure. Useful cases are the marker directly before a cell, a TD and a TH as the nearest neighbour, a marker nested as the last child of an inline element before the cell, a nested table in front of the start node giving null, and a start node several levels inside a cell. I would add a start at a TR with no previous sibling, to fix that climbing past TBODY is allowed, and a mixed-case marker name for both tables and cells. All of these should give the same answers before and after.

@@ -13,6 +13,27 @@
  * tags placed in the table markup.
  */
 public class FreeLayoutUtilBase {
+	/** Comment tag that marks a layout table, placed as a direct child of the table. */
+	private static final String TABLE_MARKER = "flm:table";
+
+	/** Comment tag that marks a layout cell, placed before the cell in the same row. */
+	private static final String CELL_MARKER = "flm:cell";
+
+	/** Id of the spacer image that may stand in an otherwise empty cell. */
+	private static final String SPACER_ID = "flm:spacer";
+
+	/** Source text that may stand in an otherwise empty cell. */
+	private static final String NBSP_SOURCE = "&nbsp;";
+
+	/** Tag at which the backward search for a cell marker stops climbing. */
+	private static final String ROW_TAG = "TR";
+
+	/** Tags that end the backward search for a cell marker and are returned as its result. */
+	private static final String[] CELL_TAGS = { "TD", "TH" };
+
+	/** Tags that end the backward search for a cell marker without a result. */
+	private static final String[] BOUNDARY_TAGS = { ROW_TAG, "TBODY", "THEAD", "TFOOT", "TABLE" };
+
 	/**
 	 * レイアウトテーブルであるか判定する
 	 * @param target
@@ -32,16 +53,8 @@
 			if (editModelQuery != null && editModelQuery.isTableElement((Element) target)) {
 				Node child = target.getFirstChild();
 				while (child != null) {
-					if (child.getNodeType() == Node.ELEMENT_NODE) {
-						if (child instanceof IDOMElement) {
-							IDOMElement elem = (IDOMElement) child;
-							if (elem.isCommentTag()) {
-								String tagName = elem.getTagName();
-								if (tagName.equalsIgnoreCase("flm:table"))
-									return true;
-							}
-						}
-					}
+					if (isMarker(child, TABLE_MARKER))
+						return true;
 					child = child.getNextSibling();
 				}
 			}
@@ -90,6 +103,33 @@
 		}
 	}
 	
+	/**
+	 * returns true if this node is a comment tag with the given name.
+	 * ( name match is case ignored )
+	 * @param node
+	 * @param markerName
+	 * @return
+	 */
+	private static boolean isMarker(Node node, String markerName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !(node instanceof IDOMElement))
+			return false;
+
+		IDOMElement element = (IDOMElement) node;
+		return element.isCommentTag() && markerName.equalsIgnoreCase(element.getTagName());
+	}
+
+	/**
+	 * returns true if the tag name is one of the candidates.
+	 * ( name match is case ignored )
+	 */
+	private static boolean isOneOf(String tagName, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(tagName))
+				return true;
+		}
+		return false;
+	}
+
 	public static Node getCommentElementForLayoutCell(Node target) {
 
 		if (target == null) 
@@ -112,76 +152,61 @@
 	}
 
 	/*
-	 * this method can traverse target's sibling nodes before target's position of the structured model.
-	 * null or TD is stopper node in here.
-	 * @param target
-	 * @return org.w3c.dom.Element
+	 * Searches the nodes before the target, in reverse document order, for a "flm:cell" marker.
+	 * A neighbouring TD or TH that is met first ends the search and is returned instead.
+	 * A row or table boundary ends the search with null.
+	 * @param target the node to start from, which is not examined itself
+	 * @return the marker, the neighbouring cell, or null
 	 */
 	public static Element traverseForCommentElement(Node target) {
-		// 走査対象を親を遡るノードと区別するためのダミー変数
-		Node checkNode = target;
-		Node aNode = null;
-
-		if (checkNode != null) {
-			checkNode = target;
-			// The walk goes backwards through previous siblings. Into an element with children, it
-			// descends to the last child, so the nodes before the target are visited in reverse
-			// document order.
-			aNode = checkNode.getPreviousSibling();
-
-			while (aNode != null) {
-
-				if (aNode.getNodeType() == Node.ELEMENT_NODE) {
-
-					String tagName = ((Element)aNode).getTagName();
-					if (tagName == null) return null;
-
-					if (aNode instanceof IDOMElement && ((IDOMElement)aNode).isCommentTag() && "flm:cell".equalsIgnoreCase(tagName)) {
-						return (Element) aNode;
-					}
-					else if ("TD".equalsIgnoreCase(tagName) || "TH".equalsIgnoreCase(tagName)) {
-						return (Element) aNode;
-					}
-					else if ("TR".equalsIgnoreCase(tagName) || "TBODY".equalsIgnoreCase(tagName) || 
-							"THEAD".equalsIgnoreCase(tagName) || "TFOOT".equalsIgnoreCase(tagName) || "TABLE".equalsIgnoreCase(tagName)) 
-					{
-						// A row or table boundary ends the search, so a marker from another row is
-						// never matched.
-						return null;
-					}
-
-					Node node = null;
-					if ((node = aNode.getLastChild()) == null) {
-						checkNode = aNode;
-						aNode = checkNode.getPreviousSibling();
-					} else {
-
-						checkNode = node;
-						aNode = node;
-					}
-				}
-				else {
-					aNode = aNode.getPreviousSibling();
-				}
-			}
-
-			// With no siblings left, the walk climbs to the parent and continues before it. It
-			// stops at a TR, so the search never leaves the current row.
-			checkNode = checkNode.getParentNode();
-			if (checkNode == null) return null;
-			else if (checkNode.getNodeType() != Node.ELEMENT_NODE) {
-				return traverseForCommentElement(checkNode);
-			}
-			else {
-				String tagName =((Element) checkNode).getTagName();
-				if (tagName == null) return null;
-				return ( "TR".equalsIgnoreCase(tagName) ) ? null : traverseForCommentElement(checkNode);
-			}
+		Node node = getPrecedingNode(target);
+
+		while (node != null) {
+			Node lastChild = null;
+
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = ((Element) node).getTagName();
+
+				// A row or table boundary ends the search, so a marker from another row is
+				// never matched.
+				if (tagName == null || isOneOf(tagName, BOUNDARY_TAGS))
+					return null;
+
+				if (isMarker(node, CELL_MARKER) || isOneOf(tagName, CELL_TAGS))
+					return (Element) node;
+
+				lastChild = node.getLastChild();
+			}
+
+			// An element with children is searched from its last child backwards.
+			node = (lastChild != null) ? lastChild : getPrecedingNode(node);
 		}
 		return null;
 	}
 	
 	
+	/**
+	 * returns the previous sibling of this node, or else the previous sibling of its nearest
+	 * ancestor that has one. Ancestors are only passed through and never returned.
+	 * @param node
+	 * @return null if there is no such node, or if a TR is reached while climbing
+	 */
+	private static Node getPrecedingNode(Node node) {
+		Node origin = node;
+
+		while (origin != null && origin.getPreviousSibling() == null) {
+			origin = origin.getParentNode();
+
+			// The climb stops at a TR, so a search started inside a row never leaves it.
+			if (origin != null && origin.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = ((Element) origin).getTagName();
+				if (tagName == null || ROW_TAG.equalsIgnoreCase(tagName))
+					return null;
+			}
+		}
+		return (origin == null) ? null : origin.getPreviousSibling();
+	}
+
 	public static boolean isEmptyCell(Element target) {
 		Node aNode = target.getFirstChild();
 
@@ -228,7 +253,7 @@
 		String id = ((Element) node).getAttribute("id");
 		// The id is compared with "flm:spacer" without regard to case. A missing attribute fails
 		// the match.
-		if (id == null || id.isEmpty() || !id.equalsIgnoreCase("flm:spacer"))
+		if (!SPACER_ID.equalsIgnoreCase(id))
 			return false;
 		
 		return true;
@@ -247,7 +272,7 @@
 		// This uses the source text, not the node value, so only a literal "&nbsp;" entity
 		// matches. It assumes text nodes are IDOMText.
 		String contentText = ((IDOMText) node).getValueSource().trim();
-		if (contentText.equalsIgnoreCase("&nbsp;"))
+		if (NBSP_SOURCE.equalsIgnoreCase(contentText))
 			return true;
 		else 
 			return false;
